The latency cost strategies undercharge. Elapsed time is converted to milliseconds by truncation, so a request that finishes in under a millisecond costs nothing. Every other request loses its fractional millisecond. A client hitting a fast endpoint can send any number of requests without ever building up cost. If the ticker does not advance, or runs backwards, the charge can be zero or even negative, which credits the client. A request that actually ran should always cost something: partial milliseconds should count as a full millisecond, and the charge should never drop below one millisecond.

Both latency-based strategies, the shared LATENCY_EXCEPT_WHEN_THROTTLED field and whatever latency(Ticker) hands out, get their number from LatencyMeasurementContext.measure(). That method reads the ticker, subtracts the start reading taken in the constructor, and passes the difference to TimeUnit.MILLISECONDS.convert(..., TimeUnit.NANOSECONDS). The comment above it says so plainly: the conversion truncates, 1,999,999 ns becomes 1 ms, and a sub-millisecond request costs 0.

For a strategy whose only job is to feed a throttling filter, that is the wrong direction to err in. The number is what the client gets charged. Truncation discards up to one millisecond of real work on every request. Worse, any request under a millisecond is free. A cheap endpoint such as a cached lookup or a quick rejection can then be called at any rate without the estimated cost ever rising. The undercharge is systematic, not noise, because it always goes the same way.

The subtraction has a second weakness. The ticker is a parameter of latency(Ticker), so it need not be the system ticker. A coarse or non-monotonic ticker can return the same value twice, or a smaller one. The same value gives 0 ms today. A smaller one gives a negative duration: convert of -2,000,000 ns gives -2 ms, and a negative cost probably subtracts from whatever the filter has accumulated for the client. A request that ran should not earn a credit.

I want one rule that covers both cases: charge the elapsed time rounded up to whole milliseconds, and never charge less than one millisecond. Rounding up makes every partial millisecond count. The floor of one millisecond handles the ticker that did not move or moved backwards. Either way the request did run, and it costs the smallest non-zero unit instead of nothing or less.

I considered rounding to the nearest millisecond. It only halves the problem: anything under half a millisecond would still be free, and that is exactly the traffic a throttle needs to see. I also considered charging in a finer unit. But everything downstream, and constantForStatusCode's fixed 1000 for one second, assumes the cost is in milliseconds, so the unit has to stay. Rounding up keeps the unit and closes the gap.

The conversion goes in a small static helper inside LatencyMeasurementContext, and measure() calls it with the elapsed nanoseconds. The helper first handles the non-positive case by returning a MIN_COST_MILLIS constant of 1. Otherwise it truncates with TimeUnit.NANOSECONDS.toMillis. If converting that back with TimeUnit.MILLISECONDS.toNanos gives less than the elapsed value, there was a remainder, and the result goes up by one. I avoid the usual (n + 999_999) / 1_000_000 trick because it overflows for elapsed values near Long.MAX_VALUE. The check against toNanos(millis) cannot overflow, since millis times a million is never more than the elapsed nanoseconds it came from. For any positive input the result is already at least 1, so the floor only matters on the non-positive branch.

Some examples. A 400,000 ns request costs 0 ms today and 1 ms afterwards. The documented 1,999,999 ns case goes from 1 ms to 2 ms, and 1,000,001 ns also becomes 2 ms. An exact 3,000,000 ns stays 3 ms under both rules, so tests that advance a fake ticker by whole milliseconds keep their expectations. A ticker that does not advance moves from 0 to 1. One that steps back by 2,000,000 ns moves from -2 to 1.

measure() still returns Long, and the helper's long result is boxed as before. finishMeasuring in latency() stays as it is. The context is still created per request in startMeasuring, so no state is shared between concurrent requests. The constructor and its null check stay as they are.

The wrappers are unaffected. ignoreStatusCode still returns null for the ignored status without calling the wrapped finishMeasuring, so throttled requests under LATENCY_EXCEPT_WHEN_THROTTLED remain uncharged rather than costing the new 1 ms minimum. ignoreUnlessRequestMatches behaves the same. constantForStatusCode never touches the latency context, so the failed-login throttling setup that combines ignoreUnlessRequestMatches, ignoreStatusCode and constantForStatusCode for 401 responses sees no difference.

The behaviour change is part of the public contract, so the documentation has to say it. The javadoc on LATENCY_EXCEPT_WHEN_THROTTLED and on latency(Ticker) will state that partial milliseconds are rounded up and that a charged request costs at least one millisecond. The class comment on LatencyMeasurementContext gets the same note. The comment inside measure() currently describes truncation and a free sub-millisecond request, which would become false. It will instead give the rounded-up examples and the reason for rounding up.

A test should use a fake ticker with latency(Ticker) and pin down each branch. Cover zero elapsed time, a backward step, a fraction of a millisecond, a value one nanosecond past a whole millisecond, and an exact multiple of a millisecond. The expected results are 1, 1, 1, the next millisecond up, and the exact value. A second test should confirm that a throttled status still yields null through the field.

Callers that compare latency costs against configured limits will see slightly higher numbers, by at most one millisecond per request unless the ticker ran backwards. That is the intent, and no limit needs changing because the unit is the same. No stored format or setting depends on how the millisecond value is computed.

@@ -20,6 +20,7 @@
     /**
      * A {@link RequestCostEstimatingFilter.CostMeasurementStrategy} that
      * charges each request the time it took to run it in milliseconds, except for requests that were throttled.
+     * Partial milliseconds are rounded up, so every request that is charged costs at least 1 millisecond.
      * The time is measured using Guava's system ticker.
      */
     public static final RequestCostEstimatingFilter.CostMeasurementStrategy<LatencyMeasurementContext> LATENCY_EXCEPT_WHEN_THROTTLED =
@@ -28,6 +29,8 @@
     /**
      * @return a {@link RequestCostEstimatingFilter.CostMeasurementStrategy} that
      * charges each request the time it took to run it in milliseconds.
+     * Partial milliseconds are rounded up, and a request is never charged less than 1 millisecond,
+     * even if the ticker did not advance or went backwards.
      * The time is measured using the given ticker.
      */
     public static RequestCostEstimatingFilter.CostMeasurementStrategy<LatencyMeasurementContext> latency(final Ticker stopwatch) {
@@ -125,9 +128,15 @@
 
     /**
      * Starts timing when it is constructed, so it must be created when the request begins and used
-     * for that request only.
+     * for that request only. The measured time is rounded up to whole milliseconds and is never
+     * less than {@link #MIN_COST_MILLIS}.
      */
     private static class LatencyMeasurementContext {
+        /**
+         * The smallest cost charged for a request that ran, in milliseconds.
+         */
+        private static final long MIN_COST_MILLIS = 1L;
+
         private final Ticker m_stopwatch;
         private final long m_startNanos;
 
@@ -138,9 +147,28 @@
         }
 
         public Long measure() {
-            // Ticker readings are in nanoseconds and the conversion truncates. For example,
-            // 1,999,999 ns gives 1 ms, and a sub-millisecond request costs 0.
-            return TimeUnit.MILLISECONDS.convert(m_stopwatch.read() - m_startNanos, TimeUnit.NANOSECONDS);
+            // Ticker readings are in nanoseconds and partial milliseconds are rounded up. For
+            // example, 1,000,001 ns gives 2 ms, and a sub-millisecond request costs 1 ms instead of
+            // nothing. Truncating would let any number of fast requests go uncharged.
+            return toMillisRoundingUp(m_stopwatch.read() - m_startNanos);
+        }
+
+        /**
+         * Converts an elapsed time in nanoseconds to milliseconds, rounding up. A request that ran
+         * always costs at least {@link #MIN_COST_MILLIS}, even if the ticker did not advance or
+         * went backwards, so the result is never zero or negative.
+         */
+        private static long toMillisRoundingUp(long elapsedNanos) {
+            if (elapsedNanos <= 0) {
+                return MIN_COST_MILLIS;
+            }
+            // Truncate first and add one if anything was cut off. Unlike adding 999,999 before
+            // dividing, this cannot overflow for very large elapsed times.
+            long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            if (TimeUnit.MILLISECONDS.toNanos(millis) < elapsedNanos) {
+                millis++;
+            }
+            return Math.max(millis, MIN_COST_MILLIS);
         }
     }
 }
